Callers can only look up a category id through the hard-wired "Categor" pattern for the main root. There is no way to find the id of a specific child category by name, for example a known section under a level. Add a name-based lookup that returns 0 when nothing matches, like the root lookup.

Today getMainCategoryId is the only method that returns a single id rather than building objects. It is fixed to parent -1 and the LIKE pattern "%Categor%", and takes the first matching row. Every other method lists all children of a parent id. A caller that knows the name of the category it wants has to load a whole list and scan it. getMainCategories already does this kind of name comparison, matching the unique category's name with equalsIgnoreCase. Nothing offers that lookup directly against the table.

I want a sibling of getMainCategoryId that takes the parent id and the name. I considered generalising getMainCategoryId into a pattern-taking method and having it delegate, but that would rework a method that callers and a test depend on. The test expects 0 from it. Adding the new method next to it leaves it untouched. I am also deliberately not using LIKE for the name. A name containing % or _ would act as a wildcard, and that is not what a name lookup should do. Instead I compare with "=? COLLATE NOCASE", which keeps the case-insensitive spirit of the existing equalsIgnoreCase check.

The new method follows the file's conventions. It queries only COLUMN_Z_PK and returns 0 when there is no row. The exception is printed and swallowed, and the cursor is closed before the connection. Ordering by COLUMN_Z_PK makes the choice deterministic when two children share a name, whereas getMainCategoryId passes no order. One caveat is that SQLite's NOCASE folds only ASCII letters. Accented names therefore match only with exact case, unlike equalsIgnoreCase. A null name probably fails when its argument is bound, and then falls through to the catch and returns 0.

For example, with children "Animals" (pk 12) and "Basics" (pk 15) under parent 4, getCategoryIdByName(4, "basics") returns 15. getCategoryIdByName(4, "Ba%") returns 0 because the percent sign is literal. A query for parent 5 returns 0 as well. Today none of these lookups exist without listing. A test should cover the case-insensitive match, a literal wildcard character, a missing name and the 0 result on failure.

@@ -48,6 +48,31 @@
 		return categoryID;
 	}
 
+	/**
+	 * Returns the id of the child of parentCatID whose name equals name, ignoring case, or 0
+	 * when there is no such row or the query fails. Wildcard characters in name are literal.
+	 */
+	public int getCategoryIdByName(int parentCatID, String name) {
+		int categoryID = 0;
+		Cursor c = null;
+		try {
+			String selFields = COLUMN_ZCATEGORY + "=? AND " + COLUMN_ZNAME
+					+ "=? COLLATE NOCASE";
+			String[] selArgs = new String[] { String.valueOf(parentCatID), name };
+			c = query(TABLE_NAME, new String[] { COLUMN_Z_PK }, selFields,
+					selArgs, null, null, COLUMN_Z_PK);
+			if (c.moveToNext()) {
+				categoryID = c.getInt(c.getColumnIndex(COLUMN_Z_PK));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			close();
+		}
+		return categoryID;
+	}
+
 	public LinkedHashMap<Integer, Category> getMainCategories(int parentCatID) {
 
 		Cursor c = null;
